When an existing sub-partner is opened for editing, only the name of its level is known, and the code that the request needs is looked up in the background. If that lookup fails, is still running, or finds no level of that name, saving goes ahead without a code, so the level can be lost or refused. A save should go out only with a real level code. It should obtain a missing code first, and if the level is no longer offered, mark the level field and ask the user to choose one. Saves whose code is already known should behave as today.

The comment on `selectedLevel` states the contract: its `code`, not its name, is what goes out as `partner_level`, and in edit mode the bean starts with only a name. Everything therefore depends on the code being filled in before the request is built. At present, unless the user picks a level from the dialog, the only thing that does this is the fetch started in `onCreate` through `loadCustomerLevels(true)`, and nothing checks afterwards that it succeeded.

`submit` goes straight to `addPartner(buildRequestParams())`. It never looks at `selectedLevel.code`, so a save that comes too early or after a failed lookup is sent in the same way as a good one. What the server does with a missing level I can't tell from here; it probably either ignores the field or rejects the request. Neither is acceptable when the form still displays a level name and the user has every reason to think it is being saved.

There is a second hole in the success handler. The name lookup runs only in the `silent` branch, while the other branch just opens the picker. Suppose the background fetch fails and the user then taps the level field, looks at the list and closes it without confirming. `levels` is now cached and holds exactly the entry we need, yet nobody has copied its code. Later taps reuse the cached list, so no further lookup ever happens, and the save still goes out without a code.

Take a partner whose level is A, with the list [(B, 2), (A, 1)]. If the background fetch works, the code becomes 1 and the save is right. If it fails, the present lines leave the code null and `submit` sends the request anyway. With the new lines the same save sees the null code, fetches the list with the loading text, sets the code to 1 and only then sends the partner.

Now take a partner whose level is C, with the same list. Today the loop finishes without a match, the code stays null and the save goes out regardless. Under the new lines `submit` finds `levels` present and the code still null, so it turns the level field to the error background, shows the text asking for a customer level, and moves focus there. Nothing is sent until the user picks a level that exists.

The obvious alternative is to put the check in the input validation and refuse to save while the code is null. That punishes the user for a network failure they know nothing about: the field shows a level, yet the form claims one is missing. Fetching the list at that moment and carrying on is kinder, and the refusal is then kept for the one case the user can actually resolve. Falling back to sending the name is no option either, since the field is meant to carry a code.

A load now has three possible reasons, so the boolean no longer fits. I replace it with a small integer purpose, in the form of plain private final fields: one for the background lookup, one for the picker, one for a waiting save. Only the background lookup passes 0 in place of the loading string, so a save that has to wait shows the loading text just as a tap on the field does. The method is private, and its two existing calls change along with it.

The name lookup moves into `resolveLevelCode`, which runs after every successful load whatever its purpose. That closes the picker hole without a special case. It returns early when there is no selected level or when the code is already known. The second condition also matters for a slow background reply: if the user has meanwhile picked a level from the dialog, the late answer should not overwrite that choice with the first entry of the same name.

Once the list arrives for a waiting save, the handler calls `submit` again. This cannot loop, because `levels` is non-null by then: the second pass either finds a code and sends, or finds none and asks for a level. The handler sits inside the existing `isFinishing` check, so a user who leaves while the list is loading does not trigger a request afterwards. If the background fetch is still in flight when the user saves, two fetches overlap, which is harmless, since both fill the same list.

If the fetch made for a save fails too, or comes back without data, the form stays open with its inputs and nothing is sent. The next save finds `levels` still null and tries again. I add no message of my own there; the shared request code probably reports network errors already, but that is worth checking. I also assume every level in the list carries a code, since an entry without one would keep the user from saving.

The request itself moves unchanged into `sendPartner`, so its handling of success remains what it is. The sub-partner list opens this screen with only a parent code, and the detail screen passes the partner code and bean; both calls keep their form. For a new sub-partner the level comes from the picker with its code, so `submit` goes directly to sending. The same holds for an edit whose background lookup has succeeded.

Tests should pin the order of requests. With a failed background load and level A, one save should produce a level fetch followed by a partner request carrying 1. With level C there should be no partner request, a marked level field, and a normal save after a pick. A third case should load the list through the picker, cancel, and save, expecting the code to be sent with no extra fetch. Finally, a known code should lead to exactly one request.

@@ -92,6 +92,12 @@
      * only a name, and the code is filled in later.
      */
     private CustomerLevelBean selectedLevel;
+    /**
+     * What a level fetch is for, which decides what happens once the list has arrived.
+     */
+    private final int levelsForCode = 1;
+    private final int levelsForPicker = 2;
+    private final int levelsForSave = 3;
     /**
      * Stays null until a level fetch succeeds; a null value makes the next tap on the level field
      * fetch again.
@@ -271,7 +277,7 @@
         // Runs without the loading text so the level code gets resolved even if the user never
         // opens the level picker before saving.
         if (isEditMode) {
-            loadCustomerLevels(true);
+            loadCustomerLevels(levelsForCode);
         }
     }
 
@@ -314,7 +320,7 @@
             // The first tap fetches the list and opens the picker when it arrives; later taps
             // reuse the cached list.
             if (levels == null) {
-                loadCustomerLevels(false);
+                loadCustomerLevels(levelsForPicker);
             } else {
                 showLevelDialog();
             }
@@ -322,12 +328,31 @@
     }
 
     /**
-     * With `silent`, 0 is passed in place of the loading string. On success only the level code is
-     * resolved; otherwise the picker opens.
-     */
-    private void loadCustomerLevels(final boolean silent) {
-
-        doNetRequest(RetrofitManager.getInstance().createService(EnvironmentCnf.getInstance().getBaseUrl(), AbroadService.class).getPartnerExtLevel(), silent ? 0 : CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
+     * Fills in the code of a level known only by its name, using the fetched list. A level that
+     * already has a code is left alone.
+     */
+    private void resolveLevelCode() {
+        if (selectedLevel == null || selectedLevel.code != null) {
+            return;
+        }
+        for (CustomerLevelBean levelBean : levels) {
+            // Matching is by display name and the first match wins. For example, with the list
+            // [(B, 2), (A, 1)] and a partner level of A, the code becomes 1.
+            if (levelBean.name.equals(selectedLevel.name)) {
+                selectedLevel.code = levelBean.code;
+                break;
+            }
+        }
+    }
+
+    /**
+     * With `levelsForCode`, 0 is passed in place of the loading string. Every success resolves a
+     * missing level code; after that the picker opens or the waiting save goes on, depending on
+     * `purpose`.
+     */
+    private void loadCustomerLevels(final int purpose) {
+
+        doNetRequest(RetrofitManager.getInstance().createService(EnvironmentCnf.getInstance().getBaseUrl(), AbroadService.class).getPartnerExtLevel(), purpose == levelsForCode ? 0 : CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object object) {
                 JSONObject result = (JSONObject) object;
@@ -341,22 +366,13 @@
                         // Caching the list here means later taps on the level field skip the
                         // request.
                         levels = customerLevelModel.data;
-                        if (silent) {
-                            // Resolve the code of the level already set on the edited partner
-                            if (selectedLevel != null && levels != null) {
-                                for (CustomerLevelBean levelBean : levels) {
-                                    // Matching is by display name and the first match wins. For
-                                    // example, with the list [(B, 2), (A, 1)] and a partner level
-                                    // of A, the code becomes 1.
-                                    if (levelBean.name.equals(selectedLevel.name)) {
-                                        selectedLevel.code = levelBean.code;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
+                        resolveLevelCode();
+                        if (purpose == levelsForPicker) {
                             // Shows the picker only after an explicit tap, once the data is there.
                             showLevelDialog();
+                        } else if (purpose == levelsForSave) {
+                            // `levels` is set now, so this call cannot start another fetch.
+                            AbroadSubCreateActivity.this.submit();
                         }
                     }
                 }
@@ -521,11 +537,29 @@
     }
 
     /**
+     * Sends the form only when the selected level has a code. A missing code is fetched first; if
+     * the fetched list has no level of that name, the user is asked to pick one instead.
+     */
+    private void submit() {
+        if (selectedLevel != null && selectedLevel.code == null) {
+            if (levels == null) {
+                loadCustomerLevels(levelsForSave);
+            } else {
+                levelText.setBackgroundResource(CustomerR.CustomerDrawable.draw_lay_common_error);
+                ToastUtils.show(this, getString(CustomerR.CustomerString.str_select_customer_level), false);
+                levelText.requestFocus();
+            }
+            return;
+        }
+        sendPartner();
+    }
+
+    /**
      * Create and edit use the same request; the two differ only in whether `partner_code` is
      * included. The argument is built first, so `detail` already holds the current inputs when the
      * request starts.
      */
-    private void submit() {
+    private void sendPartner() {
         doNetRequest(ApiClient.getInstance().addPartner(buildRequestParams()), CustomerR.CustomerString.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public void onSuccess(Object object) {
